After a notification trigger is created, the confirmation check mark holds for 1150 ms and then takes another 700 ms to shrink before onTriggerCreated runs. The user cannot shorten that wait: tapping the screen does nothing. Let a tap anywhere on the confirmation screen end the hold and start the shrink right away, so that people who create several triggers in a row are not kept waiting. An early tap should still show a complete check mark while it shrinks. Without a tap the timing should stay as it is, and onTriggerCreated must still run only once.

The wait is built into the animation spec. A LaunchedEffect(Unit) sets scale.floatValue to 0f right after the first composition, and animateFloatAsState then runs a tween with delayMillis = 475 + 675 and durationMillis = 700. The callback hangs on finishedListener, so onAnimationEnd comes about 1850 ms after the target changes. The Canvas has no pointer input, so it offers nothing that could bring this forward.

Shortening the delay on a tap is not enough, because of how animateFloatAsState works. It starts an animation when targetValue changes, and here the target is already 0 from the start. If I passed a tween without delayMillis after a tap, the running animation would keep its old spec and the user would still wait. The hold therefore has to move out of the tween, so that the target stays at 1 during the hold and drops to 0 only when the shrink should really begin.

For the hold itself I use a second Animatable that runs for 475 + 675 ms, after which the same effect writes 0f to scale. A coroutine delay would look simpler, but it ignores the system animator duration scale, whereas the tween delay respects it today. With animations switched off on the device, the current hold collapses to almost nothing, and a plain delay would make those users wait the full 1150 ms. An Animatable keeps that behaviour, and its value never has to be drawn.

With that in place the tap handler only needs to write 0f to scale.floatValue. It needs no separate flag and does not have to cancel the hold. When the hold later runs out, it writes 0f again, which is no change for the state. The target goes from 1 to 0 exactly once, so finishedListener fires once. Calling onAnimationEnd directly from the tap would be quicker still, but it would cut the shrink off abruptly, and the finished listener could then report the end a second time.

Take a tap at 300 ms. Under the present lines it has no effect, and onAnimationEnd runs at about 1850 ms. Under the new lines the shrink starts at about 300 ms and the callback runs at about 1000 ms. With a tap at 1500 ms, the shrink is already under way in both versions, the target is already 0, and the callback stays at about 1850 ms. With no tap, the hold takes 1150 ms and the shrink 700 ms, so the total is the same apart from a frame or so at the handover between the two animations.

A very early tap raises one visual question. The Canvas draws trimmedPath outside the preview, and that path may still be only partly grown when the tap arrives, so a fragment of the mark would shrink away. I draw the full path as soon as scale.floatValue is 0f. In the untapped case the trim animation has most probably finished well before 1150 ms, so the switch to the full path should not be noticeable there. The preview branch keeps drawing path as before.

The position of pointerInput in the modifier chain matters. The Canvas is rotated by -45 degrees and scaled, and a handler placed after those modifiers would be hit-tested in the transformed area, so it would miss taps near the corners and lose more of the screen as the mark shrinks. Placed before rotate, it covers the unrotated bounds that fillMaxSize gives. I choose detectTapGestures over clickable because a ripple across the whole screen would be out of place. The price is that screen readers get no click action for skipping, so their users still get the timed path.

A test with a controlled clock should pin down three cases: no tap, where the callback is absent shortly before 1850 ms and has run once shortly after; a tap at 300 ms, where it runs once at about 1000 ms and does not run again after the hold would have expired; and a second tap during the shrink, which changes nothing. A tap near a corner is also worth covering. Callers only notice that onTriggerCreated can arrive earlier after a tap, and it is worth checking that none of them relies on the full wait.

@@ -3,6 +3,7 @@
  * reports the end of the shrink to the caller. An L-shaped path is sized from the box constraints
  * and trimmed by a 0-to-1 animation. The canvas rotates it by minus 45 degrees so it reads as a
  * tick, and a second animation scales it; that animation's finished listener fires onAnimationEnd.
+ * A tap anywhere during the delay starts the shrink at once, with the mark drawn in full.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.confirmationcreated
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
@@ -89,20 +92,27 @@
     }
 
     val finalScale = 1f
-    // Scale starts at 1, and the effect drops the target to 0 after the first composition, so
-    // animateFloatAsState runs from 1 to 0 instead of starting at 0.
+    // Scale starts at 1 and stays there while the mark is held. The target drops to 0 when the
+    // hold runs out or when the user taps, whichever comes first, and animateFloatAsState then
+    // runs from 1 to 0. Writing 0 a second time changes nothing, so the shrink runs only once.
     val scale = remember { mutableFloatStateOf(finalScale) }
+
+    // The hold of 1150 ms is an animation rather than a plain delay, so that it follows the system
+    // animation speed just as the shrink does. Its value is never drawn.
+    val hold = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
+        hold.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 475 + 675),
+        )
         scale.floatValue = 0f
     }
 
-    // The shrink waits 1150 ms and lasts 700 ms. EaseInBack pushes the scale slightly above 1
-    // before it falls to 0.
+    // The shrink lasts 700 ms. EaseInBack pushes the scale slightly above 1 before it falls to 0.
     val scaleTransition = animateFloatAsState(
         targetValue = scale.floatValue,
         animationSpec = tween(
             durationMillis = 700,
-            delayMillis = 475 + 675,
             easing = EaseInBack,
         ),
         finishedListener = { onAnimationEnd() },
@@ -113,6 +123,10 @@
     val isPreview = LocalInspectionMode.current
     Canvas(
         modifier = Modifier
+            // Comes before the rotation, so that the tap area is the whole unrotated canvas
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { scale.floatValue = 0f })
+            }
             .rotate(-45f)
             .graphicsLayer {
                 scaleX = scaleTransition.value
@@ -121,7 +135,9 @@
             .fillMaxSize()
     ) {
         drawPath(
-            path = if (isPreview) path else trimmedPath,
+            // Once the shrink is requested the whole mark is drawn, even if a tap came before the
+            // trim animation was done
+            path = if (isPreview || scale.floatValue == 0f) path else trimmedPath,
             color = velvoNexColors.primary,
             style = Stroke(
                 width = 8.dp.toPx(),
